The Wi-Fi button on the AI translation screen always fires the plain Wi-Fi settings intent. On Android 10 and later this sends the user out of the app, even though the platform has an inline internet connectivity panel that covers both Wi-Fi and mobile data. On devices where nothing handles the Wi-Fi settings intent, the tap ends in an uncaught exception.

The button should open the best available connectivity screen. That means the panel where the platform offers one, then Wi-Fi settings, then the general wireless settings. If none can be opened, the tap should do nothing rather than crash.

Action code 1 in this listener belongs to the Wi-Fi button. It builds a single intent with the action string "android.settings.WIFI_SETTINGS". It fetches the screen's context and, if that context is not null, calls startActivity on it directly. There is no alternative target and no handling around the call.

That leaves two weaknesses. The first concerns where the user lands. Since Android 10 (API level Q) the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It is a bottom panel shown over the current app that lets the user switch on Wi-Fi or mobile data and come straight back. The button is mainly pressed when the AI screen is offline, and sending the user into the full Wi-Fi settings app is heavier than needed, and it covers only Wi-Fi when mobile data would fix the problem just as well.

The second weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent. Some device classes and stripped-down builds ship without a handler for the Wi-Fi settings action. On those devices this click handler currently lets the exception escape and the app crashes on a plain button tap.

I want an ordered list of candidate screens, tried one after another until one starts. On Q and later the connectivity panel comes first. The Wi-Fi settings intent comes next, with the same action string as today, so older devices behave exactly as before. Settings.ACTION_WIRELESS_SETTINGS is the last resort, because it is the broadest network screen and is present on nearly every build. If every candidate fails, the method returns quietly.

I considered checking each intent with the package manager before starting it, rather than catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. Catching ActivityNotFoundException around each attempt is the reliable signal, and it needs nothing outside this file. So each attempt is a try around startActivity. On success it returns, and on ActivityNotFoundException it moves to the next candidate.

The logic goes into a private static helper on the listener that takes the context. Case 1 keeps its shape: it still reads sc.getContext(), still does nothing when that is null, and now hands the non-null context to the helper instead of building and starting the intent inline. Its existing comment about needing a Context stays true as written. I keep the helper on this class rather than on AppUtils, because the choice of screens is specific to this button and I do not want to change a shared utility for it.

There is one further detail for the helper. The context from the screen is almost certainly its host activity. Still, if a non-Activity context ever arrives, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an instance of android.app.Activity. Each candidate intent is freshly built, so adding a flag to it changes nothing else. The file writes framework types fully qualified inside onClick, such as android.content.Intent and android.view.View, so I write Build, Settings, Settings.Panel, ArrayList and ActivityNotFoundException the same way and need no new imports.

To show the effect, take an Android 9 device with normal settings. SDK_INT is 28, which is below Q, so the list holds only the Wi-Fi settings intent and the wireless settings intent. The first starts, exactly as today. On an Android 12 device the list begins with the panel intent, so the tap brings up the connectivity panel over the AI screen and the user never leaves the app. Now take a device where nothing handles "android.settings.WIFI_SETTINGS". Today the tap throws ActivityNotFoundException out of onClick. With the new code, the wireless settings screen opens instead, or nothing happens if even that is missing.

Some things deliberately stay as they are. I do not add a toast when every attempt fails, because the only string this listener currently uses is the network error message, and reusing it for "settings unavailable" would mislead. A silent no-op matches the existing behaviour when the context is null. The other action codes, including the send path with its connectivity check, premium check and usage limit, are left entirely alone. Callers construct the listener with code 1 for the Wi-Fi button, and that code still reaches this branch, so nothing changes for them.

Several comments become inaccurate and need updating. The header comment does not mention the Wi-Fi action, so I add a sentence describing the new order of screens. The actionType javadoc says 1 "opens Wi-Fi settings", so it becomes "opens the connectivity settings". The class javadoc bullet "Navigate to Wi-Fi settings" needs the same change. The new helper gets its own javadoc explaining the order and the skip-on-failure rule.

For tests, an instrumented or Robolectric test should pin down the candidate order by SDK level. Below Q, the first started intent carries the Wi-Fi settings action. At Q and above it carries the panel action. A shadow that rejects a given action should show the helper moving on to the next candidate rather than throwing. Another test should confirm that a non-Activity context receives FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A last case should show that when every candidate is rejected, the click completes without an exception.

@@ -4,7 +4,8 @@
  * action checks connectivity first, then premium status and a stored usage count. It either offers
  * a rewarded-ad bottom sheet or goes ahead: it clears the input, saves the question on a
  * background coroutine and launches a second coroutine that fetches the answer and reports to an
- * AnswerCallback.
+ * AnswerCallback. The Wi-Fi action opens the internet connectivity panel where the platform has
+ * one and otherwise falls back through the Wi-Fi and the wireless settings screens.
  */
 package app.dispatch;
 
@@ -40,15 +41,15 @@
  * - Rewarded ad bottom sheet (show ad, go premium)
  * - Send question to AI
  * - Clear screen
- * - Navigate to Wi-Fi settings
+ * - Open connectivity settings (internet panel, Wi-Fi or wireless settings)
  * - Manual text update
  */
 public final class AiScreenClickListener implements android.view.View.OnClickListener {
     public final AiTranslationScreen screen;
     /**
-     * Chooses the branch in onClick: 0 runs updateTexts, 1 opens Wi-Fi settings, 2 shows the menu
-     * popup, 3 navigates to the languages screen and 4 sends the question. Every other value runs
-     * clearScreen.
+     * Chooses the branch in onClick: 0 runs updateTexts, 1 opens the connectivity settings, 2 shows
+     * the menu popup, 3 navigates to the languages screen and 4 sends the question. Every other
+     * value runs clearScreen.
      */
     public final int actionType;
     
@@ -72,10 +73,9 @@
                 int i2 = AiTranslationScreen.DEFAULT_VALUE;
                 // Opening settings needs a Context. If getContext() returns null, the click does
                 // nothing.
-                android.content.Intent intent = new android.content.Intent("android.settings.WIFI_SETTINGS");
                 android.content.Context context = sc.getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    openConnectivitySettings(context);
                     return;
                 }
                 return;
@@ -353,4 +353,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the best available screen for fixing connectivity. On Android 10 and later the internet
+     * connectivity panel is tried first, since it lets the user turn on Wi-Fi or mobile data without
+     * leaving the app. After that come the Wi-Fi settings and then the general wireless settings.
+     * A screen that no activity can handle is skipped, and if none of them starts, nothing happens.
+     */
+    private static void openConnectivitySettings(android.content.Context context) {
+        java.util.List<android.content.Intent> candidates = new java.util.ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            candidates.add(new android.content.Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        candidates.add(new android.content.Intent("android.settings.WIFI_SETTINGS"));
+        candidates.add(new android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        for (android.content.Intent candidate : candidates) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof android.app.Activity)) {
+                candidate.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No handler for this screen on the device, so try the next one.
+            }
+        }
+    }
 }
